An app asking the controller about echo cancellation or noise suppression gets a single yes that mixes two facts. With AEC enabled, both availability questions answer true even if the engine reports the feature unavailable. Callers should be able to learn separately whether AEC is enabled, whether AEC is available, and whether NS is available, so audio settings can be shown honestly. Existing answers must stay unchanged.

Both availability queries on the controller start with the same shortcut. isAECAailable asks the engine isAecEnabled first and returns true at once if that holds; only otherwise does it return isAecAvailable. isNSAvailable does the same, so the noise suppression question can be answered entirely by the echo cancellation state. The cause is that each method folds two engine answers into one boolean, and a caller who receives true cannot tell which of them produced it.

Take an engine where isAecEnabled is true and both isAecAvailable and isNsAvailable are false. Today isAECAailable gives true and isNSAvailable gives true, and nothing in either result hints that the engine reports neither feature as available. With separate queries the same state reads as enabled true, AEC supported false, NS supported false. In the opposite state, AEC disabled but available, isAECAailable also gives true today, so the two situations look identical; the new answers are enabled false and supported true, which tells them apart.

The tempting alternative is to drop the shortcut from the two existing methods so that they report availability alone. I don't want that: in the first example both would flip from true to false, and any screen or talkback setup that relies on the combined answer would quietly change behaviour. The application keeps a shared controller in P2PStreamCall and hands it out through getCodecInstance, so the effect of such a change could reach well beyond one caller. Adding isAECEnabled, isAECSupported and isNSSupported leaves the combined answers as they are and lets a caller opt in to the finer ones. I choose Supported for the new names because Available is already taken by the combined meaning, and a near-identical name would invite mistakes.

Each new method hands back one engine answer with no condition of its own, using only engine calls that the existing methods already make. There is deliberately no NS counterpart to isAECEnabled, since these two methods consult no enabled state for noise suppression, and inventing one would promise something I have no basis for. Whether the engine computes its availability answers independently of the enabled state still has to be checked; the controller simply adds no mixing on top. The comments inside the two existing methods remain true, but they should point to the separate queries, because that is where a reader puzzled by the combined result will look.

A test should pin down the combinations of the enabled flag with each availability answer, probably with a stand-in for the engine. The case that matters most is enabled true with both availabilities false: the old methods must still return true while the two supported queries return false. Disabled but available should give true from isAECAailable, false from isAECEnabled and true from isAECSupported. With everything false, all five methods should return false.

@@ -133,22 +133,47 @@
     }
 
     public boolean isAECAailable() {
-        // Reports true whenever AEC is enabled, even if isAecAvailable would return false.
+        // Reports true whenever AEC is enabled, even if isAecAvailable would return false. The two
+        // answers are given separately by isAECEnabled and isAECSupported.
         if (this.engine.isAecEnabled()) {
             return true;
         }
         return this.engine.isAecAvailable();
     }
 
+    /**
+     * Whether AEC is enabled in the engine, whatever isAECSupported reports.
+     */
+    public boolean isAECEnabled() {
+        return this.engine.isAecEnabled();
+    }
+
+    /**
+     * The engine's own availability answer for AEC. Unlike isAECAailable, it does not turn true
+     * here merely because AEC is enabled.
+     */
+    public boolean isAECSupported() {
+        return this.engine.isAecAvailable();
+    }
+
     public boolean isEnableAudio() {
         return this.engine.isAudioPlaying();
     }
 
     public boolean isNSAvailable() {
         // Also returns true when AEC is enabled, before the NS availability is consulted.
+        // isNSSupported gives the NS availability alone.
         if (this.engine.isAecEnabled()) {
             return true;
         }
+        return this.engine.isNsAvailable();
+    }
+
+    /**
+     * The engine's own availability answer for NS. Unlike isNSAvailable, it does not consult the
+     * AEC state here.
+     */
+    public boolean isNSSupported() {
         return this.engine.isNsAvailable();
     }
 
